The payment header does not work well with a screen reader. The total label and the amount are separate texts, so the amount can be heard with nothing saying what it is. When a legal entity name takes the label's place, the word for the total is never spoken. The split control is a plain clickable layout that is not announced as a button.

The total should be heard as one phrase: the entity name if there is one, the word for the total, then the amount. The label should no longer be a separate stop. The split control should be announced as a button named by its current text, with its icon skipped. Nothing visible should change.

The header fills two text views for the total. totalKey gets either the string R.string.total or the legal entity name, and totalValue gets the amount exactly as passed. On screen the two sit together and explain each other. For a screen reader they are two separate views, and nothing in this code ties one to the other. Someone who lands on the amount hears a bare number.

The entity case is worse. The condition on legalEntityName.isNullOrBlank() swaps the whole label, so with a name present the word for the total is not set anywhere in this row. A sighted cashier infers it from the position of the amount. A listener gets a name, then a number, and has to guess whether that is a total, a share or something already paid.

The split control has a different gap. It is a ConstraintLayout with an icon and a text inside, and a layout of that kind reports itself to accessibility services as a view group, not as a button. Its text may still be picked up from the child, but the role is missing, and the layout has no description set here. The icon is applied as a background resource, so it carries no wording at all and only decorates the text next to it.

For the total I let the amount speak for the whole row. Its content description holds the full phrase, and totalKey is marked as not important for accessibility so the same words are not heard twice. Describing the amount while leaving the label focusable would be simpler, but a listener would then hear the label and straight after it the label again with the number. The cost is that touching the label itself during exploration is probably silent, unless a parent in the layout groups the row. I accept that, because swiping reaches the complete phrase in one step. Changing the visible label to contain both the entity name and the total would also help, but it alters the screen for everyone and could run out of room.

With no entity name, a total of "25.00" and assuming R.string.total reads "Total", the row today offers "Total" and "25.00" as two texts. Afterwards the amount is described as "Total, 25.00". With the entity name "North Hall" the texts today are "North Hall" and "25.00", and the word for the total is absent. Afterwards the description is "North Hall, Total, 25.00", while the visible label is still "North Hall" and the visible amount still "25.00". A null or blank name takes the first form, because the description uses the same test as the label.

For the split control I keep the layout and its click behaviour and only change how it is presented. A View.AccessibilityDelegate calls the super implementation first and then sets the class name to that of Button, which is what a screen reader uses to announce the role. Replacing the layout with a real button would mean reworking the layout resource for no visual gain. The description comes from key, the same string resource that fills splitKey, so the spoken name cannot drift from the text on screen.

Timing matters because the holder is bound repeatedly. The role, the silent label and the silent icon do not depend on any bound value, so they belong in an init block and are set once per holder. The two descriptions do depend on the data, so they are assigned on every show. If they were set only once, a rebound holder would keep speaking an old amount or the wrong split action. PaymentContentAdapter creates the holder from the parent alone and calls show with four arguments, so neither signature needs to move.

A test should inflate the holder and check the description of totalValue for a null name, a blank name and a real name, along with the unchanged texts of both views. It should bind the same holder twice with different totals and opposite split flags and check that both descriptions follow the second bind. It should also read the node info of splitEquallyView and confirm the button class name, and check that totalKey and splitIcon are excluded. How the commas sound as pauses, and whether the translated word for the total ends in punctuation, still has to be checked by ear on a device.

@@ -7,7 +7,10 @@
 package io.prirerel.pos.ui.presentation.payment.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,24 @@
 		false
 	)
 ) {
+
+	init {
+		// The amount speaks for the whole total row, see handleTotal, so its label stays silent.
+		itemView.findViewById<RobotoRegularTextView>(R.id.totalKey).importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		// The icon only decorates the split text and has nothing of its own to say.
+		itemView.findViewById<ImageView>(R.id.splitIcon).importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		// A clickable layout is not announced as a button by itself.
+		itemView.findViewById<ConstraintLayout>(R.id.splitEquallyView).setAccessibilityDelegate(
+			object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = Button::class.java.name
+				}
+			}
+		)
+	}
 
 	fun show(
 		legalEntityName: String?,
@@ -58,13 +79,23 @@
 			R.string.split_equally
 		itemView.findViewById<ImageView>(R.id.splitIcon).setBackgroundResource(icon)
 		itemView.findViewById<RobotoRegularTextView>(R.id.splitKey).setText(key)
+		// Spoken name of the toggle, always the same as its visible text.
+		itemView.findViewById<ConstraintLayout>(R.id.splitEquallyView).contentDescription =
+			itemView.context.getString(key)
 	}
 
 	private fun handleTotal(legalEntityName: String?, total: String) {
+		val totalLabel = itemView.context.getString(R.string.total)
 		itemView.findViewById<RobotoRegularTextView>(R.id.totalKey).text =
-			if (legalEntityName.isNullOrBlank()) itemView.context.getString(R.string.total) else legalEntityName
+			if (legalEntityName.isNullOrBlank()) totalLabel else legalEntityName
 		// The total is shown exactly as passed, with no formatting applied here.
-		itemView.findViewById<RobotoBoldTextView>(R.id.totalValue).text =
-			total
+		val totalValue = itemView.findViewById<RobotoBoldTextView>(R.id.totalValue)
+		totalValue.text = total
+		// An entity name replaces the visible label, so the word for the total is spoken after it.
+		totalValue.contentDescription =
+			if (legalEntityName.isNullOrBlank())
+				"$totalLabel, $total"
+			else
+				"$legalEntityName, $totalLabel, $total"
 	}
 }
